The toggle does more work than it needs to each time a form reads it. Building its container key interprets a format pattern on every call just to join four values with a bar, and both methods that report the checked state create a throwaway object to produce "true" or "false". On a form with many toggles this adds up to needless allocation during reads and saves. Make these reads cheaper. The key must stay identical character for character, including how empty lists and missing values print, and the state texts must not change.

The three methods I care about are small reads on the toggle: getValue, getValueForPersistence and getContainerKey. They change nothing in the view, and a form probably asks for them once per toggle each time it collects or saves answers. I know the save helper passes getValueForPersistence straight into a setter on its file data, so that one certainly sits on the save path. Whatever these methods waste is multiplied by the number of toggles.

The key is the expensive one. It goes through String.format with the pattern "%s|%s|%s|%s". That call packs the four arguments into an array, sets up a formatter, interprets the pattern and prints each argument through the general conversion code. The extra params list also turns itself into a separate string before being copied into the result. None of that generality is used: there is no width, precision or number formatting, only four values and three bars.

The checked state is a smaller waste of the same sort. Both getters write new Boolean(isChecked()).toString(), which creates a wrapper object only to ask it for its text. The static Boolean.toString takes the primitive directly and gives the same "true" or "false" with no wrapper. For a checked switch the present line gives "true" and so does the new one; for an unchecked switch both give "false". I keep the two getters as separate methods, because their names say different things to callers even though the text is the same.

For the key I write into one StringBuilder. I considered plain concatenation, which would drop the pattern, but the list would still build its own intermediate string first. Appending the entries straight into the builder removes that copy as well, at the price of a short private method that has to reproduce the list's printed form exactly.

I also considered remembering the finished key between calls and decided against it. The key depends on the container name, the extra params, the question pk and the label, and each of those may change after the toggle is created. The params are a mutable list, so even an unchanged reference would not prove that the content is unchanged. A stale key would be a correctness bug, whereas building it cheaply each time carries no such risk.

The exact text matters because the key may well be compared with, or looked up against, keys made elsewhere. With container name "C", params a and b, question pk "7" and label "Yes", the present line gives "C|[a, b]|7|Yes". The new code appends "C", a bar, then "[", "a", ", ", "b" and "]", then a bar and "7", then a bar and "Yes", which is the same fourteen characters. The bracket and the comma followed by a space are what a standard Java list prints, so the method has to write precisely those.

Missing values need the same care. The %s conversion prints null as "null", and StringBuilder does that too for a null String or CharSequence. A toggle with no question pk therefore still gives "C|[a, b]|null|Yes". A null entry in the list comes out as "null" between its neighbours. A null list is the one case that would otherwise break, since asking for its size would throw where the format call prints "null", so the new method handles it first and writes that word. An empty list skips the loop and leaves "[]", as today.

The early exit stays where it is: a container name that StringUtil.isNullorEmpty accepts still gives null before any building starts. That also means I can use the name's length to size the builder. I add a fixed 64 characters for the bars, params, question pk and label, so the example above starts with room for 65 and never grows. The default capacity of 16 would hold that tiny example but would have to grow for most realistic labels. A longer key only costs a resize; the constant is a hint and not a limit.

No caller has to change, since the signatures, return values and null result are all the same. The comment above the key method remains true, and I extend it to state the null behaviour, because that is now something the code upholds deliberately and a later reader could easily simplify it away. The separator gets a named constant since it is now written three times.

A test should pin the key text and not the speed. The useful cases are the example above, an empty params list, a list with one entry, a list containing a null, a null list, a null question pk and an empty label, each compared with what the four-part format pattern yields for the same values. An empty container name should still give null. For the state, checking and unchecking the switch should give "true" and "false" from both getters.

@@ -63,6 +63,16 @@
 	 * is.
 	 */
 	private HashMap<String, String> mDataListUniqueFieldMap;
+	/**
+	 * Stands between the four parts of the container key.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+	/**
+	 * Room the key builder gets on top of the container name, for the separators, the extra
+	 * params, the question pk and the label. It is only a starting size: a longer key makes the
+	 * builder grow.
+	 */
+	private static final int KEY_EXTRA_ROOM = 64;
 
 	/**
 	 * A label of "0" or "1" is replaced by an empty label so that only the switch shows: text "1"
@@ -203,14 +213,18 @@
 
 	@Override
 	public String getValue() {
-		// Gives "true" when checked and "false" otherwise.
-		return new Boolean(isChecked()).toString();
+		// Gives "true" when checked and "false" otherwise, without creating a wrapper object.
+		return Boolean.toString(isChecked());
 	}
 
 	/**
 	 * Returns null when StringUtil.isNullorEmpty accepts containerName. Otherwise the list prints
 	 * in brackets: containerName "C", extraTagParam [a, b], questionPk "7" and label "Yes" give
-	 * "C|[a, b]|7|Yes".
+	 * "C|[a, b]|7|Yes". A missing part prints as "null", so the same toggle without a question pk
+	 * gives "C|[a, b]|null|Yes".
+	 *
+	 * The key is built afresh on every call because each of its parts can change, so it is
+	 * written straight into one builder instead of going through a format pattern.
 	 */
 	@Override
 	public String getContainerKey() {
@@ -218,12 +232,39 @@
 			return null;
 		}
 
-		return String.format("%s|%s|%s|%s", containerName, extraTagParam, questionPk, getText());
+		StringBuilder key = new StringBuilder(containerName.length() + KEY_EXTRA_ROOM);
+		key.append(containerName).append(KEY_SEPARATOR);
+		appendExtraTagParam(key);
+		key.append(KEY_SEPARATOR).append(questionPk);
+		key.append(KEY_SEPARATOR).append(getText());
+		return key.toString();
+	}
+
+	/**
+	 * Writes extraTagParam into the key exactly as the list would print itself, but without the
+	 * intermediate string: no entries give "[]", the entries a and b give "[a, b]". A null entry
+	 * and a null list are both written as "null".
+	 */
+	private void appendExtraTagParam(StringBuilder key) {
+		ArrayList<String> params = extraTagParam;
+		if (params == null) {
+			key.append("null");
+			return;
+		}
+
+		key.append('[');
+		int count = params.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				key.append(", ");
+			key.append(params.get(i));
+		}
+		key.append(']');
 	}
 
 	@Override
 	public String getValueForPersistence() {
-		return new Boolean(isChecked()).toString();
+		return Boolean.toString(isChecked());
 	}
 
 	/**
